Long log messages lose their end. The platform log keeps only about 4 KB per entry, and we hand it each message whole, so a deep stack trace or a large payload is cut off silently, often just before the useful part. We want the complete text in the log, in order and readable, including non-ASCII text. Messages that fit today should look exactly as they do now.

Both places that write to the log, the body of write and the body of F, make a single Log.println call with the whole result of line(args). Nothing there looks at the length. The platform limits an entry to roughly 4 KB, counting the tag along with the text, and drops the rest without an error. Since a Throwable contributes its full stack trace, a nested exception can pass that limit, and the "Caused by" section at the bottom is what disappears. Some callers also forward text they do not control: a JNI logger passes its whole content, for instance.

I put the splitting in one private method that write and F both call, so the level check in write, the enabled check in F and the "App" fallback for a null tag stay where they are. Splitting inside join would be wrong, because it is public and returns one string. The limit is in bytes, so cutting every so many characters would either split ASCII text that fits today or still overflow on text that takes three bytes per character. I therefore count UTF-8 bytes per code point and allow 4000 per entry, which leaves some room under the platform limit for an ordinary tag.

Where an over-long stretch contains a line break, I cut after the last one that fits, so stack frames stay whole; otherwise I cut at the last code point that fits, which never separates a surrogate pair. The line break stays at the end of its piece, so the pieces put together give exactly the original text. An empty text must still produce one entry, as it does now, hence a loop that writes before it tests. It always advances, since one code point takes at most four bytes.

Take a message of 10000 ASCII letters with an empty process tag. Today it is one println call with all 10000, of which the log keeps about the first 4 KB. With the change it becomes three calls of 4000, 4000 and 2000 letters. A message of 2000 characters at three bytes each is 6000 bytes, and also overflows today; it becomes 1333 characters and then 667. A short message such as "no jsapi" followed by a name still makes one call with the same text.

Two effects are noticeable. A long message takes several entries, and another thread's entry may land between them. The process tag stands only at the start of the first piece, because it belongs to the text being split; level and log tag are on every piece, which should be enough to follow them. The class comment promises one line per call, so it has to change too. A test should pin the 4000-byte boundary on both sides, a break at a newline, a surrogate pair across the boundary, the empty text, and that the joined pieces equal the input, through both write and F.

@@ -4,10 +4,13 @@
 
 /**
  * The app log. Each call joins its arguments with spaces (a Throwable adds its stack trace) and
- * writes one line, after the process tag, at its level when the level is at or above the minimum
- * that init sets.
+ * writes them, after the process tag, at its level when the level is at or above the minimum that
+ * init sets. A text too long for one log entry goes out as several entries, in order.
  */
 public final class Logger3 {
+    /** UTF-8 bytes of text per entry; the platform cuts an entry, with its tag, at about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static volatile int minLevel = Log.INFO;
     private static volatile boolean enabled = true;
 
@@ -49,8 +52,37 @@
 
     public static void write(int level, String tag, Object... args) {
         if (isLoggable(level)) {
-            Log.println(level, tag == null ? "App" : tag, line(args));
+            print(level, tag == null ? "App" : tag, line(args));
         }
+    }
+
+    /** Writes the text in as many entries as it needs, at least one. */
+    private static void print(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry from start ends: after the last line break that fits, if the rest does not. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > 0 ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     /** The joined arguments after the process tag that ProcessTagManager holds. */
@@ -94,7 +126,7 @@
     /** Info that is always written, whatever the minimum level. */
     public static void F(String tag, Object... args) {
         if (enabled) {
-            Log.println(Log.INFO, tag, line(args));
+            print(Log.INFO, tag, line(args));
         }
     }
 
